The agreement dialog always turns characters 6 to 12 of the protocol text into the link, and that link always opens the VIP service page with an empty title. This only works for one wording of one agreement. A translated string puts the words in other positions, and a different agreement has to point to a different page. Callers should be able to choose which part of the text is the link, and which page and title it opens. When a caller sets nothing, the dialog should behave exactly as it does today.

Today onCreate builds a SpannableStringBuilder from R.string.protocol_text and puts two spans on the same fixed range: a ClickableSpan and a ForegroundColorSpan, both from 6 to 12. When the span is tapped, its onClick starts NewerNecessaryActivity with "URL" set to ApiUrls.vipServiceUrl and "TITLE" set to "". A comment on that block already says the link opens the VIP service URL "whatever text lies under the span". Neither the range nor the target can be changed from outside the class. That is the gap. The only way to reuse the dialog for another agreement, or to keep the link on the right words after translation, is to copy the class.

The need comes straight from the literals. The offsets 6 and 12 only fit one wording. In another language the link phrase lands elsewhere, and the blue underline covers the wrong characters. The target is fixed as well, so the dialog can only ever lead to one page. The one known caller builds the dialog with getContext() and sets only a click listener. It must keep getting the same range, the same URL and the same empty title.

I want two small setters next to setClickListener. The first, setLinkRange(start, end), stores the span bounds in fields that start at 6 and 12. The second, setLinkTarget(url, title), stores the page and title. I am keeping them separate instead of folding them into one method, because they behave differently over time. The range is used once, in onCreate, like the click listener. The target is read inside onClick, at tap time. So the range has to be set before the first show, but the target can change at any point. Each setter's javadoc will say which rule applies, in the same way the existing setClickListener comment explains its own limit.

For the target, I do not want to copy ApiUrls.vipServiceUrl into a field when the dialog is constructed. The current code reads that static every time the link is tapped. It is probably a value that can differ between environments or be assigned at runtime, so snapshotting it would quietly change behaviour. Instead the URL and title fields default to null. onClick passes linkUrl when it is non-null and falls back to ApiUrls.vipServiceUrl otherwise. The title falls back to "" in the same way. Passing null to setLinkTarget therefore brings back the default, which is a convenient way to undo an override.

For the range, setLinkRange rejects a negative start and an end that is not greater than start, throwing IllegalArgumentException. An empty or reversed span would make either a link nobody can tap or an exception from setSpan. Failing at the call site is clearer than failing later inside onCreate. I cannot check the upper bound in the setter, because the string's length is only known once the text is built. That check stays where it is now: setSpan throws IndexOutOfBoundsException when end is past the text length. The comment above setSpan currently says the string "must be at least 12 characters long". I will reword it to say the string must be at least as long as the end of the link range, which is 12 by default.

Both setSpan calls must use the new fields. If only the ClickableSpan moved, the blue ForegroundColorSpan would stay on 6 to 12 and the highlighted text would no longer match the tappable text. The SPAN_EXCLUSIVE_EXCLUSIVE flags, LinkMovementMethod, updateDrawState and setCancelable(false) stay as they are.

The class header comment describes the dialog as having "one tappable, colored link". I will extend that sentence to say the caller may change where the link sits and what it opens. The onClick comment that promises the VIP service URL "whatever text lies under the span" becomes false once a target can be set. It will now describe the default and the override.

Two examples. With nothing set, onCreate spans characters 6 to 12, and a tap sends "URL" = ApiUrls.vipServiceUrl and "TITLE" = "". That is identical to today, which is what the existing caller relies on. Now suppose a caller calls setLinkRange(0, 4) and setLinkTarget with a page address of its own and the title "Terms" before showing the dialog. The underline and colour cover characters 0 to 4, and a tap sends that address with "TITLE" = "Terms". If the same caller later calls setLinkTarget(null, null), the next tap goes back to ApiUrls.vipServiceUrl with an empty title. A call to setLinkRange(5, 5) throws IllegalArgumentException immediately and leaves the range at whatever it was.

A test should pin down four things. First, default construction still spans exactly 6 to 12 and produces the default extras. Second, a custom range moves both the ClickableSpan and the ForegroundColorSpan together. Third, a target set after show is used by the next tap, while a range set after show has no effect. Fourth, invalid ranges throw before any state changes.

The new fields are private and the new methods are purely additive. The public context and clickListener fields, the constructor and setClickListener keep their signatures. The Activity cast precondition, the width calculation and the listener wiring are untouched. No import is needed, since everything used is already in the file or in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Shows the agreement dialog: it is 70% of the screen wide, cannot be cancelled, and its protocol
- * text carries one tappable, colored link. The sign button and the close icon both report to one
+ * text carries one tappable, colored link. The caller may choose which characters form the link
+ * and which page and title it opens; by default characters 6 to 12 open the VIP service URL with
+ * an empty title. The sign button and the close icon both report to one
  * click listener supplied by the caller. That listener must be set before the first show, because
  * onCreate wires it only once. The dialog's own code never calls dismiss, so closing it is left to
  * that listener.
@@ -40,6 +42,12 @@
      */
     public Context context;
     public View.OnClickListener clickListener;
+    private int linkStart = 6;
+    private int linkEnd = 12;
+    /** Null means the VIP service URL, read when the link is tapped. */
+    private String linkUrl;
+    /** Null means an empty title. */
+    private String linkTitle;
 
     public AgreementDialog(Context context) {
         super(context, R.style.dialog_untran);
@@ -52,6 +60,29 @@
      */
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses which characters of the protocol text become the link, from start (inclusive) to
+     * end (exclusive). Only takes effect if called before onCreate runs, which happens on the
+     * first show. The protocol text must be at least end characters long.
+     */
+    public void setLinkRange(int start, int end){
+        if(start < 0 || end <= start){
+            throw new IllegalArgumentException("Invalid link range: " + start + " to " + end);
+        }
+        this.linkStart = start;
+        this.linkEnd = end;
+    }
+
+    /**
+     * Chooses the page the link opens and the title passed with it. A null url keeps the VIP
+     * service URL and a null title keeps an empty title. Both are read when the link is tapped,
+     * so they may be changed at any time.
+     */
+    public void setLinkTarget(String url, String title){
+        this.linkUrl = url;
+        this.linkTitle = title;
     }
 
     @Override
@@ -91,10 +122,10 @@
                 //添加点击事件
                 Intent intent = new Intent();
                 intent.setClass(getContext(), NewerNecessaryActivity.class);
-                // The link always opens the VIP service URL with an empty title, whatever text
-                // lies under the span.
-                intent.putExtra("URL", ApiUrls.vipServiceUrl);
-                intent.putExtra("TITLE","");
+                // The link opens the target set by setLinkTarget, or the VIP service URL with an
+                // empty title when none was set, whatever text lies under the span.
+                intent.putExtra("URL", linkUrl != null ? linkUrl : ApiUrls.vipServiceUrl);
+                intent.putExtra("TITLE", linkTitle != null ? linkTitle : "");
                 getContext().startActivity(intent);
             }
             @Override
@@ -105,13 +136,14 @@
                 ds.setUnderlineText(true);      //是否需要下划线
             }
         };
-        // Characters 6 to 12 of the protocol string become the link, so that string must be at
-        // least 12 characters long or setSpan throws IndexOutOfBoundsException.
+        // Characters linkStart to linkEnd (6 to 12 by default) of the protocol string become the
+        // link, so that string must be at least linkEnd characters long or setSpan throws
+        // IndexOutOfBoundsException.
         // EXCLUSIVE_EXCLUSIVE stops the span from growing if text is inserted at its ends.
-        style.setSpan(clickableSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置部分文字颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff369be9"));
-        style.setSpan(foregroundColorSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(foregroundColorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         ckxy.setMovementMethod(LinkMovementMethod.getInstance());
         //配置给TextView
